When a photo comes up blank, mirrored, off centre or turned the wrong way in MyXPhotoView, the log says nothing about why. A missing drawable, an image without a usable size and an angle other than 0, 90, 180 or 270 are all accepted in silence. Please make each of these show up as a warning with the values involved. On request, a developer should also be able to see the full-screen fit, changes of angle and the canvas rotation, without a line for every redraw. What is drawn must stay exactly as it is.

The full-screen fit is plain arithmetic on a few inputs: the drawable's intrinsic size, the degree, and the width and height to fit to. When one of those inputs is bad, the arithmetic still completes and a matrix still comes back. The only symptom is a wrong picture, and nothing in the class tells a bad input from a bad calculation. That is the gap I want to close, without touching the calculation.

The first silent case is the missing drawable. The sizes are read only inside the check that drawable is not null, and there is no other branch. With no drawable the method carries on with whatever imageWidth and imageHeight held before, which is 0 and 0 if nothing was ever read. Reusing old sizes may be deliberate, so I keep it, but a fit based on an earlier picture deserves a warning that gives the reused size.

The second case follows from the first. The scale is viewWidth divided by w as a float, so a zero never throws. Take a width of 1080 and a first call with no drawable: w is 0 and scale becomes Infinity, which then flows into the matrix. A drawable with no intrinsic size, such as a plain colour, reports -1 both ways, so scale becomes -1080, a mirrored and hugely enlarged result. Today both pass without a word. Afterwards the values are the same, but the first gives a warning with size 0x0, scale Infinity and drawable none, and the second one with -1x-1, scale -1080.0 and the drawable's class name.

I test w and h rather than only the scale. An image with a good width and a height of -1 at degree 0 has a perfectly ordinary scale, yet its height is still meaningless for placing it. Checking both sides catches that. I put the check right after the division so that the message can carry the scale that really came out, instead of a guess about it.

On a first call with no drawable, two warnings appear together. I accept that, because they say different things: one says where the size came from, the other that the size cannot be used. If an earlier picture left a valid size behind, only the first appears, and that is exactly the distinction someone reading the log needs.

The third case is the angle. setDegree stores any int. With -90, the swap test computes -90 % 180, which is -90 in Java and not 90, so the axes are not swapped; the degree > 0 test also fails, so the matrix gets no setRotate. The canvas, however, is rotated by the same field, so it does turn by -90. With 45 the matrix is rotated but the sides are not swapped, and no right-angle fit can be correct. Nothing hints at either today.

I warn about the angle in setDegree rather than in the fit. That is where the bad value arrives, so the warning sits next to whatever the caller logs, and it appears once per call instead of once per fit. I considered normalising -90 to 270 or throwing an exception, but both change what callers get, and this work is about seeing the problem. A value of 360 also triggers the warning although it looks harmless on the canvas, so the text says only that the image may be misplaced.

Warnings cover inputs that are plainly wrong. For a picture that is merely off centre I want the whole set of numbers in one line: image size, degree, size after rotation, size fitted to, size laid out, scale type, scale, top and the finished matrix. For a 600 by 540 image at degree 90 and a width of 1080, that line shows a rotated size of 540x600 and scale 2.0. Putting the laid-out size beside the fitted one matters, because viewWidth is a stored figure that can differ from getWidth() at the time of the call.

That line is detail for a developer, so it goes out at debug level behind Log.isLoggable. For a tag with no setting the platform's threshold is INFO, so ordinary runs neither build the string nor print it, and it can be switched on for a device with a system property and no rebuild. I write that command beside the tag. The warnings have no such guard, since they should be found without anyone having prepared for them.

The canvas rotation needs more care, because it happens while drawing. A line on each draw would bury everything else during a pinch or a scroll. I therefore remember the view size for which the rotation was last logged and stay quiet while it is unchanged. A new degree clears that memory, so going from 90 to 0 and back to 90 logs the rotation again rather than treating it as old news.

There is one trap in that. FullScreenRunnable copies the result of getFullScreen into drawMatrix and then sets it as the image matrix. A draw probably happens before that, and its line would show drawMatrix still empty and never be repeated. So getFullScreen clears the memory too, and the next rotated draw reports the matrix actually in use. Having both on one line is the point: the matrix can hold a rotation already while the canvas turns as well, and the log should make that plain. Whether the two are meant to add up is a separate question that I leave alone.

The remembered size is recorded only when a line is really written. If debug output is off, the check falls through to isLoggable on each rotated draw, which is cheap beside drawing a bitmap, and turning the output on halfway through a session takes effect at the next draw. If the fit ever runs on another thread, the worst outcome is one extra or one missing debug line, so I add no locking.

A test should pin down that behaviour holds: for the same drawable and degree the returned matrix has the same nine values with debug output on and off, including the Infinity case. It should then check that a missing drawable, a -1 size and a degree of -90 each produce a warning, that 0, 90, 180 and 270 produce none from setDegree, and that two rotated draws at one size yield a single canvas line, with another after getFullScreen or a changed degree.

@@ -12,10 +12,23 @@
 import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.miterix.xphotoview.XPhotoView;
 
 public class MyXPhotoView extends XPhotoView {
+
+    /**
+     * Warnings always show. The debug lines need "adb shell setprop log.tag.MyXPhotoView DEBUG".
+     */
+    private static final String TAG = "MyXPhotoView";
+
+    /**
+     * View size at the last canvas rotation that was logged, so that a plain redraw stays quiet.
+     * A width of -1 makes the next rotated draw log again.
+     */
+    private int loggedCanvasWidth = -1;
+    private int loggedCanvasHeight = -1;
 
     private int imageWidth;
     private int imageHeight;
@@ -53,6 +66,9 @@
         if (drawable != null) {
             imageWidth = drawable.getIntrinsicWidth();
             imageHeight = drawable.getIntrinsicHeight();
+        } else {
+            Log.w(TAG, "getFullScreen: no drawable, reusing image size "
+                    + imageWidth + "x" + imageHeight);
         }
         // 90 and 270 swap the axes; for example, a 400 by 300 image at 90 degrees is 300 wide and
         // 400 tall.
@@ -62,6 +78,13 @@
 
         // For example, a view 1080 wide and a w of 540 give a scale of 2.
         scale = viewWidth / (float) w;
+        // A width of 0 gives an infinite scale, and the -1 of a drawable without a size gives a
+        // negative one. The matrix is built all the same, so only the log tells.
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "getFullScreen: image size " + imageWidth + "x" + imageHeight
+                    + " is not usable, degree " + degree + ", scale " + scale + ", drawable "
+                    + (drawable == null ? "none" : drawable.getClass().getName()));
+        }
         Matrix matrix = new Matrix();
         if (degree > 0) {
             matrix.setRotate(degree);
@@ -94,10 +117,43 @@
                 top = Math.max(0, top);
         }
         matrix.postTranslate(0, top);
+        // The next draw probably uses this matrix, so its canvas rotation is worth logging again.
+        loggedCanvasWidth = -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logFullScreen(w, h, viewHeight, top, matrix);
+        }
         return matrix;
     }
 
+    /**
+     * Logs what getFullScreen worked from and what came out. The laid out size stands next to the
+     * size used for the fit, because a difference between them can put the image off centre.
+     */
+    private void logFullScreen(int w, int h, float viewHeight, int top, Matrix matrix) {
+        StringBuilder message = new StringBuilder("getFullScreen:");
+        message.append(" image ").append(imageWidth).append('x').append(imageHeight);
+        message.append(", degree ").append(degree);
+        message.append(", rotated ").append(w).append('x').append(h);
+        message.append(", fitted to ").append(viewWidth).append('x').append(viewHeight);
+        message.append(", laid out ").append(getWidth()).append('x').append(getHeight());
+        message.append(", scaleType ").append(scaleType);
+        message.append(", scale ").append(scale);
+        message.append(", top ").append(top);
+        message.append(", matrix ").append(matrix.toShortString());
+        Log.d(TAG, message.toString());
+    }
+
     public void setDegree(int degree) {
+        if (degree != 0 && degree != 90 && degree != 180 && degree != 270) {
+            Log.w(TAG, "setDegree: " + degree
+                    + " is not 0, 90, 180 or 270, the image may be misplaced");
+        }
+        if (degree != this.degree) {
+            loggedCanvasWidth = -1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setDegree: " + this.degree + " -> " + degree);
+            }
+        }
         this.degree = degree;
     }
 
@@ -122,6 +178,24 @@
         final int width = getWidth();
         final int height = getHeight();
         canvas.rotate(degree, width / 2, height / 2);
+        logCanvasRotation(width, height);
         return true;
     }
+
+    /**
+     * Logs the canvas rotation, but not again for a redraw at the same size. drawMatrix is included
+     * because it can hold a rotation of its own.
+     */
+    private void logCanvasRotation(int width, int height) {
+        if (width == loggedCanvasWidth && height == loggedCanvasHeight) {
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        loggedCanvasWidth = width;
+        loggedCanvasHeight = height;
+        Log.d(TAG, "onDraw: canvas rotated by " + degree + " about " + width / 2 + ","
+                + height / 2 + ", drawMatrix " + drawMatrix.toShortString());
+    }
 }
